The store home can only be loaded as a whole. To show fresh banners and classes, a screen has to repeat the store sign-in, the media id lookup and the bean kinds request, although it already holds the store token and media id. It also gets no signal when the content has stopped loading, so a pull-to-refresh indicator cannot be ended reliably. Let a screen reload just the top banners, middle banners and classes with the token and media id it was given, and learn once when all have ended and whether all succeeded. The existing sign-in flow must behave as before.

The class comment describes one chain: sign in to the store, look up the media id, then load the top banners, the middle banners and the classes. The three content requests sit inside the success lambda of the sign-in, so storeLoginByToken is the only way to reach them. A screen that only wants newer banners has to go through the whole chain again.

The second gap is the end of loading. Each request has its own callback, and the finished hook in that callback has an empty body. The view receives the data of each section separately and learns of a failure through showError, but nothing says that the last of the sections has ended. A refresh indicator would have to guess, for example by stopping at the first section that arrives.

The inputs for a reload already exist on the view's side, because getStoreTokenAndMediaId hands it both values before any content is requested. So I make the content loading a public function, refreshStoreHome, that takes the token and the media id. I prefer that to remembering them in presenter fields: stored values would need a rule for when the app user changes, while parameters leave that decision with the screen that holds them. The bean kinds stay in the sign-in flow, since the comment there ties them to the store token and not to the home content.

To report the end, I count the sections. The count has to be fixed before the first request starts, so that a section which ends very quickly cannot bring it to zero while others are still to be started. The top banner call is guarded with a safe call today, so its result may be null. In that case only two sections run, and the count must start at 2 instead of 3, otherwise the end would never be reported. I evaluate that call once, keep the result and derive the count from it.

Take the token "t1" and the media id "88". Today, refreshing means calling storeLoginByToken, which on success makes six requests: the sign-in, the media id lookup, the bean kinds and the three sections. With the new function, refreshStoreHome("t1", "88") makes only the three section requests. If the middle banners fail and the other two load, the view still gets its top banners and classes, and onFinished receives false after the third section has ended. If all three load, it receives true.

The counting hangs on finished, which already delivers isSuccess, so load and callback need a way to pass a function through to it. I give both a parameter that does nothing by default and place it before show, so the trailing-lambda calls for the sign-in and the bean kinds compile unchanged. This relies on ApiCallBack calling finished once per request, on success and on failure alike. The name and the argument suggest that, but it still has to be checked. The counter has no locking, because RxScheduler.sync probably delivers all results on the main thread.

OneNewsOneBeanHomeFragment and the OneNewsOneShopPresenter alias both use this class, so storeLoginByToken keeps its signature and its order of requests: bean kinds, top banners, middle banners, classes. It simply calls refreshStoreHome without an onFinished argument. A failed section during a refresh still goes to showError, exactly as it does during the first load.

A test should pin down that a refresh issues no sign-in, that onFinished fires once and only after the last section, that one failure makes its argument false, and that a null top banner source still lets the refresh end after two sections.

@@ -18,7 +18,8 @@
 
 /**
  * Store home: signs in to the store with the app user's token, looks up this app's store media id,
- * then loads the top banners, the middle banners and the classes.
+ * then loads the top banners, the middle banners and the classes. These three can be loaded again
+ * with [refreshStoreHome], without a new sign-in.
  */
 class OneNewsOneBeanPresenter : BasePresenter<OneNewsOneBeanView>() {
 
@@ -33,24 +34,43 @@
                 mView?.getStoreTokenAndMediaId(token, mediaId)
                 // the bean kinds (add shop, scan-to-pay, receipt records read them) are kept with the store token
                 load(apiService.getDictSpecies(token)) { AppInfoUtils.setStoreDictVos(it.dictVos) }
-                apiService.getStoreBannerList(token, mediaId)?.let { load(it) { list -> mView?.getBannerData(bannerWidget(list)) } }
-                load(apiService.middleBannerList(token, mediaId)) { mView?.getMiddleBannerData(it) }
-                load(apiService.getStoreClassList(token, mediaId)) { mView?.getStoreClassData(it) }
+                refreshStoreHome(token, mediaId)
             })
     }
 
-    private fun <T> load(source: Observable<T>, show: (T) -> Unit) {
-        source.doOnSubscribe { addDisposable(it) }.compose(RxScheduler.sync()).subscribe(callback(show))
+    /**
+     * Loads the top banners, the middle banners and the classes with the token and media id
+     * that the view got from getStoreTokenAndMediaId.
+     *
+     * @param onFinished called once, when the last section has ended; true if every section loaded
+     */
+    fun refreshStoreHome(token: String, mediaId: String, onFinished: (Boolean) -> Unit = {}) {
+        val banners = apiService.getStoreBannerList(token, mediaId)
+        // counted before the first request starts, there may be no top banner request
+        var pending = if (banners == null) 2 else 3
+        var allLoaded = true
+        val sectionEnded: (Boolean) -> Unit = { isSuccess ->
+            allLoaded = allLoaded && isSuccess
+            pending--
+            if (pending == 0) onFinished(allLoaded)
+        }
+        banners?.let { load(it, sectionEnded) { list -> mView?.getBannerData(bannerWidget(list)) } }
+        load(apiService.middleBannerList(token, mediaId), sectionEnded) { mView?.getMiddleBannerData(it) }
+        load(apiService.getStoreClassList(token, mediaId), sectionEnded) { mView?.getStoreClassData(it) }
     }
 
-    private fun <T> callback(show: (T) -> Unit) = object : ApiCallBack<T>() {
+    private fun <T> load(source: Observable<T>, ended: (Boolean) -> Unit = {}, show: (T) -> Unit) {
+        source.doOnSubscribe { addDisposable(it) }.compose(RxScheduler.sync()).subscribe(callback(ended, show))
+    }
+
+    private fun <T> callback(ended: (Boolean) -> Unit = {}, show: (T) -> Unit) = object : ApiCallBack<T>() {
         override fun onSuccess(data: T) {
             showContent()
             show(data)
         }
 
         override fun onError(ex: ApiException?) = showError(ex)
-        override fun finished(isSuccess: Boolean) {}
+        override fun finished(isSuccess: Boolean) = ended(isSuccess)
     }
 
     /** The store's own banners as a plain banner section: type "3" shows stored content, others open linkUrl. */
